The webcam pages sit in a pager. The pager keeps the pages next to the current one alive and started, so every one of them keeps reloading its camera image every ten seconds, even though the user sees only one. This costs data and battery, and it multiplies the load on the camera servers without showing anything new. Only the page the user is actually looking at should refresh. An off-screen page should pause and pick up again, on the usual five-second first delay, once it is swiped into view. A fragment used outside a pager must behave exactly as it does today.

Today the refresh cycle is tied only to the fragment lifecycle. onCreateView builds an ImageRefreshHandler for the encoded link and calls sleep(5000) right away. onStop calls refreshHandler.stop(). onStart sets active back to true and calls sleep(5000), but only if the handler exists and is not already active. The file header describes exactly this: reloads run while the fragment is started. Nothing else has a say.

That is the cause of the waste. The fragment is created by a pager adapter, and a pager adapter probably keeps the neighbouring pages attached and started so a swipe feels instant. A started neighbour is not a visible page. Each of those neighbours has a live handler that reloads its image every ten seconds after the first five.

Take three cams in the pager with the user on the first. Under the present lines, the first and second page are both probably created and started. Each schedules its first reload at five seconds and then one every ten, so two images download every ten seconds and only one is on screen. Swipe to the second page and the third is created and started too. The first page probably stays started as the left neighbour, so three handlers can be running at once.

The signal that tells a pager page whether it is the one shown is the support Fragment's user-visible hint. A pager adapter sets it to false on pages it instantiates and to true on the primary item. Outside a pager the hint defaults to true, so a fragment shown on its own keeps today's behaviour. I want the refresh to run only when both things hold: the fragment is started and the hint is true.

To track the first condition I add a private started flag. onStart sets it and onStop clears it. I could ask isResumed() instead, but onStart and onStop already frame the refresh today. Resuming is a slightly different window. Keeping the same boundaries means an ordinary stop and start still behaves as before. A small private isShownToUser combines the flag with getUserVisibleHint().

The start and stop logic now lives in two private helpers, because four places need it. startRefresh keeps the existing onStart idiom word for word: if the handler exists and is not active, set active to true and sleep for the first delay. stopRefresh calls stop() whenever a handler exists. It does not check active, so stop() still runs on every path where onStop ran it before, and whatever clean-up it does still happens. The five-second literal becomes a FIRST_REFRESH_DELAY constant so the first creation and every restart share one value.

The ordering needs care. onCreateView runs before onStart, so started is still false when the handler is built. If onCreateView asked isShownToUser, it would never schedule the first reload. The later onStart would then probably see a freshly built handler that is already active and skip it, and the visible page would never refresh. So onCreateView reads getUserVisibleHint() directly. When the hint is true it calls sleep with the first delay, as today. When it is false it calls stop() on the new handler, which probably clears active, so a later true hint can start it. Then onStart's check is the same as today for the visible page: the handler is active and onStart leaves it alone. For an off-screen page, onStart sees a false hint and does nothing.

setUserVisibleHint is overridden to call super and then start or stop according to isShownToUser. The adapter can call it before the fragment has a view, for instance when it sets the primary item while the add transaction is still pending. At that moment the handler is null, and both helpers do nothing with a null handler. onCreateView then reads the already-updated hint itself. A hint that arrives while the fragment is stopped cannot start anything because started is false. The next onStart picks it up.

With the same three cams under the new lines, the first page builds its handler with the hint true and reloads five seconds in and every ten after. The second page builds its handler with the hint false, stops it at once and downloads nothing beyond the initial image. Swiping to the second page sends false to the first page, which stops it. It sends true to the second, whose handler is inactive, so active is set and its first reload comes five seconds later. The newly created third page starts stopped. At every moment one image refreshes.

I considered reloading at once when a page comes back into view, since its image may be minutes old. I would rather not depend on how sleep treats a zero delay or on UrlImageViewHelper's caching without checking either. Keeping the same five-second first delay that onStart already uses is consistent and predictable. The initial image loaded in onCreateView is unchanged, so nothing shows blank.

There is one more place where a stopped page can hold on to resources. A pager adapter probably detaches far-away pages rather than destroying them, which destroys the view but keeps the fragment. The handler still references the old ImageView. The next onCreateView creates a new handler anyway, so I add onDestroyView to stop the handler and drop the reference before calling super. After that, a stray hint or start cannot touch a view that is gone. onStop has already run by then, so the extra stop is harmless.

Because every handler call outside onCreateView now goes through null-safe helpers, onStop no longer throws when URL encoding failed and no handler was built. That follows from the consolidation rather than being its aim. The catch block and its log message stay as they are.

The header comment's claim that onStop and onStart alone decide the refresh becomes false, so I rewrite it to say the hint counts as well. The comment in onStart is updated the same way. The favorites toggle, the link encoding, the orientation handling and the broadcast are untouched. Callers still construct the fragment with no arguments and pass the cam in the bundle exactly as now.

A test should drive the fragment through a pager-like sequence and watch the handler's active flag. It should check four cases: created with the hint true, then started, means active with one pending reload; created with the hint false, then started, means inactive; flipping the hint to true while started activates it once, and flipping it again does not schedule twice because active guards it; stopping clears it, and starting with the hint false leaves it inactive. A separate case should create the fragment with a link that fails to encode and check that the whole lifecycle runs without an exception.

@@ -2,8 +2,10 @@
  * Shows one webcam page: a title, info text, an image loaded from the webcam's link and a
  * favorites toggle shown only in portrait. onCreateView loads the image at once and hands the same
  * link to an ImageRefreshHandler, whose first reload comes after five seconds and later ones every
- * ten. onStop deactivates the handler and onStart reactivates it, so reloads run only while the
- * fragment is started. The toggle flips the favorite state, stores favoritedTime in the webcam
+ * ten. Reloads run only while the fragment is started and its page is the one shown to the user:
+ * onStop or a false user-visible hint deactivates the handler, and onStart or a true hint
+ * reactivates it, so neighbouring pager pages do not keep reloading. Outside a pager the hint
+ * stays true. The toggle flips the favorite state, stores favoritedTime in the webcam
  * content provider row and broadcasts a map refresh.
  */
 package dk.dalretec.customers.vd.core.content.popups;
@@ -33,17 +35,23 @@
 public class WebcamFragment extends Fragment{
 
 	private static final String LOG_TAG = "WebcamPopup";
+
+	// Delay before the first reload whenever the refresh starts; handleMessage then repeats every ten.
+	private static final long FIRST_REFRESH_DELAY = 5000;
 	
 	private TextView favoritesText;
 	ImageRefreshHandler refreshHandler;
+	// True between onStart and onStop.
+	private boolean started;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStop stopped the refresh; it starts again when the page is shown again.
-		if (refreshHandler != null && !refreshHandler.active) {
-			refreshHandler.active = true;
-			refreshHandler.sleep(5000);
+		started = true;
+		// onStop stopped the refresh; it starts again when the page is shown again, but only if
+		// it is the page the user actually looks at.
+		if (isShownToUser()) {
+			startRefresh();
 		}
 	}
 
@@ -52,7 +60,28 @@
 	public void onStop() {
 		super.onStop();
 		
-		refreshHandler.stop();
+		started = false;
+		stopRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps the neighbouring pages started, so the hint decides which page refreshes.
+		// Before onCreateView there is no handler yet; onCreateView then reads the hint itself.
+		if (isShownToUser()) {
+			startRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		// The handler holds the destroyed ImageView; onCreateView builds a new one with the next view.
+		refreshHandler = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,7 +159,12 @@
 			
 			refreshHandler = new ImageRefreshHandler(imageView, encodedLink);
 			// The first reload comes after five seconds; handleMessage then repeats every ten.
-			refreshHandler.sleep(5000);
+			// A page the pager creates off-screen waits, stopped, until its hint turns true.
+			if (getUserVisibleHint()) {
+				refreshHandler.sleep(FIRST_REFRESH_DELAY);
+			} else {
+				refreshHandler.stop();
+			}
 			
 		} catch (UnsupportedEncodingException uee) {
 			Log.i(LOG_TAG, "The encoding went wrong!");
@@ -152,6 +186,26 @@
 	    }
 	}
 	
+	// The refresh runs only while the fragment is started and its page is shown to the user.
+	private boolean isShownToUser() {
+		return started && getUserVisibleHint();
+	}
+
+	// Restarts an inactive handler; an active one already has its next reload scheduled.
+	private void startRefresh() {
+		if (refreshHandler != null && !refreshHandler.active) {
+			refreshHandler.active = true;
+			refreshHandler.sleep(FIRST_REFRESH_DELAY);
+		}
+	}
+
+	// Without a handler, for instance when the link could not be encoded, there is nothing to stop.
+	private void stopRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.stop();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Other orientation values leave the visibility unchanged.
